The recommend-queue DAO trusts the SQL mappings blindly. The single-row lookups cast whatever comes back, and the list lookups hand back lists without looking at their contents. If a mapping's result type is wrong, callers get a bare ClassCastException. For the lists it surfaces later, somewhere in the calling code, and never says which statement was at fault. I want every query in this DAO to fail right away with a clear message that names the statement, the type it produced and the type it should have produced. Empty results must keep working as they do now.

Each read method in this DAO hands a statement name to the BaseDao helpers and trusts the result. `find` and `findByRelationIdAndRelationType` cast the `selectOne` result to `TalrevexRecommendQueueDO`. The comment above the cast in `find` already admits that the cast is not checked, and that a wrong result type throws ClassCastException on that line. `findAll`, `findAllGTSort` and `findRecommendAppItem` return the `selectList` result directly as a typed list, so nothing is checked at all.

The single-row case fails fast but says little. The JVM's ClassCastException names two classes. It does not name the statement, and with several lookups in one service call, the statement is what someone needs to find the broken mapping. The list case is worse. An unchecked generic list carries its wrong elements out of the DAO. The failure then shows up in whatever caller first reads an element as `TalrevexRecommendQueueDO` or `AppItemDO`, far from the cause. `findRecommendAppItem` is the most exposed, because it returns a different domain type from the rest of the DAO. A result map copied from the queue statements is an easy mistake to make.

I want the DAO itself to check what each statement produced, at the point where it still knows the statement name. I will add two private helpers. `checkResult` takes the statement name, the raw `selectOne` result and the expected class. A null passes through, since no matching row is a normal outcome. An object of any other class raises IllegalStateException with a message naming the statement, the actual class and the expected class, and anything else is returned through `Class.cast`. `checkListResult` does the same for every element of a list. It also gives the row index, so a partly wrong mapping can be found too. It returns the same list instance, cast to the element type, so callers get exactly the list they get today.

I considered simply catching ClassCastException around the casts and rethrowing with the statement name. That covers the two single-row methods but does nothing for the lists, because no cast happens inside the DAO for them. Checking with `isInstance` handles both shapes in one way. I also considered moving this into BaseDao, but that would change behaviour for every DAO in the program. The expected types are specific to this class's statements, so the checks belong here.

Several edge cases need care. Null elements inside a list are allowed through unchecked. A mapper can produce a null row when every column of a row is null, and rejecting that here would turn a quirk callers may already tolerate into a new failure. A null list is also passed through, in case the helper ever returns one. The list is checked with a plain for-each and a counter rather than indexed `get` calls, so a linked list does not become quadratic. The extra pass over each list costs one `isInstance` per row, which is negligible next to the query.

Take `find(7L)` with the `find` statement wrongly mapped to a `java.util.HashMap` result. Under the current lines, the cast throws ClassCastException with the JVM's wording about HashMap and the DO class, and nothing points at `find`. Under the new lines the same call throws IllegalStateException. Its message reads "Statement 'find' returned java.util.HashMap where cn.com.talrevex.service.domain.dataobject.TalrevexRecommendQueueDO was expected". If no row matches, `selectOne` gives null, and both versions return null.

Now take `findRecommendAppItem(3L)` where the statement yields `TalrevexRecommendQueueDO` rows. Today the method returns normally, and the caller breaks later with a ClassCastException when it reads element 0 as `AppItemDO`. With the change, the DAO throws IllegalStateException at once. The message says that 'findRecommendAppItem' returned TalrevexRecommendQueueDO at row 0 where AppItemDO was expected. An empty list is returned unchanged in both versions.

This is a visible change for callers, and the note has to say so. A mismatched mapping now produces IllegalStateException instead of ClassCastException. For list statements, the failure moves from the caller's first element access into the DAO call itself. Correct mappings behave exactly as before: same objects, same list instances, same nulls. `delete`, `deleteAll`, `insert` and `updateBySort` are untouched, because they return no mapped objects. The comment in `find` describes the old unchecked cast, so I will rewrite it to describe the check.

How `selectList` is typed in BaseDao is probably either a raw List or a generic method. Either way, passing its result into a `List<?>` parameter compiles. The one unchecked cast back to `List<T>` is confined to the helper and justified by the element loop just before it, so I mark it with `@SuppressWarnings("unchecked")` there and nowhere else.

A test should cover several cases with a stubbed `selectOne` or `selectList`. A wrongly typed single result must give IllegalStateException with the statement name and both class names in the message. A null single result must still give null. A list with one wrong row must report that row's index. A list containing null rows and correct rows must be returned as the same instance. An empty list must pass through unchanged.

@@ -37,7 +37,7 @@
 
     @Override
     public List<TalrevexRecommendQueueDO> findAll() {
-        return selectList("findAll");
+        return checkListResult("findAll", selectList("findAll"), TalrevexRecommendQueueDO.class);
     }
 
     @Override
@@ -51,9 +51,9 @@
     public TalrevexRecommendQueueDO find(Long id) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", id);
-        // The cast is not checked against the mapping, so the find statement's result type must be
-        // TalrevexRecommendQueueDO or this line throws ClassCastException.
-        return (TalrevexRecommendQueueDO) selectOne("find", paramMap);
+        // The result is checked against the expected type, so a find statement mapped to another
+        // result type fails with an IllegalStateException that names the statement.
+        return checkResult("find", selectOne("find", paramMap), TalrevexRecommendQueueDO.class);
     }
 
     @Override
@@ -61,14 +61,16 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("relationId", relationId);
         paramMap.put("relationType", relationType);
-        return (TalrevexRecommendQueueDO) selectOne("findByRelationIdAndRelationType", paramMap);
+        return checkResult("findByRelationIdAndRelationType",
+                selectOne("findByRelationIdAndRelationType", paramMap), TalrevexRecommendQueueDO.class);
     }
 
     @Override
     public List<TalrevexRecommendQueueDO> findAllGTSort(Integer sort) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("sort", sort);
-        return selectList("findAllGTSort", paramMap);
+        return checkListResult("findAllGTSort", selectList("findAllGTSort", paramMap),
+                TalrevexRecommendQueueDO.class);
     }
 
     @Override
@@ -83,7 +85,42 @@
     public List<AppItemDO> findRecommendAppItem(Long appId) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("appId", appId);
-        return selectList("findRecommendAppItem", paramMap);
+        return checkListResult("findRecommendAppItem", selectList("findRecommendAppItem", paramMap),
+                AppItemDO.class);
+    }
+
+    /**
+     * Checks that a single-row statement produced the expected type, so that a mapping mismatch is
+     * reported with the statement name instead of as a bare ClassCastException. A null result,
+     * meaning no row matched, is passed through unchanged.
+     */
+    private <T> T checkResult(String statement, Object result, Class<T> expectedType) {
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new IllegalStateException("Statement '" + statement + "' returned "
+                    + result.getClass().getName() + " where " + expectedType.getName() + " was expected");
+        }
+        return expectedType.cast(result);
+    }
+
+    /**
+     * Checks every row of a list statement against the expected type and returns the same list.
+     * Null rows and a null list are passed through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> checkListResult(String statement, List<?> rows, Class<T> expectedType) {
+        if (rows == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object row : rows) {
+            if (row != null && !expectedType.isInstance(row)) {
+                throw new IllegalStateException("Statement '" + statement + "' returned "
+                        + row.getClass().getName() + " at row " + index + " where "
+                        + expectedType.getName() + " was expected");
+            }
+            index++;
+        }
+        return (List<T>) rows;
     }
 
     /**
